The daily temperature list shows every row the same way, so today's readings are hard to spot among the other days. A row whose date is the current day should be visibly marked as today. Tapping any row should still open the same history.

At the moment onBindViewHolder builds a month-day label from the raw date. It slices the month and day out of a yyyy-MM-dd string and drops their leading zeros. It then writes that label plus "体温数据" into dateText and puts the bare label into the plain tag of dateLayout. Nothing in the binding compares the row's date with the current day. Today's entry, which is probably the one a user opens most often, looks exactly like every other row.

I want to mark today's row only in what is displayed. The plain tag must keep the bare month-day label, because onClick turns it into the title passed to onOpenHistory. Changing the tag would change what the history screen receives. I build the label once and reuse it for both the tag and the text. For the check, I format the current date as yyyy-MM-dd with SimpleDateFormat and compare it with the raw date from getDate(). That is the same layout the substring slicing already assumes. I use Locale.US so the formatted digits are always ASCII and match the stored dates. The current date is read inside the bind rather than once per adapter, so a list that stays open past midnight marks the new day on its next rebind.

Two examples. For the date "2024-09-05" the row shows "9月5日体温数据" today. With the change, if the current day is 5 September 2024, it shows "今天 9月5日体温数据"; on any other day it is unchanged. In both cases the tag stays "9月5日", so the click still sends "2024-09-05", 3, "9月5日" and "9月5日体温数据". A date written with other separators, such as "2024/09/05", never equals the formatted string and simply gets no marker. A date shorter than 8 characters still throws from substring as before. A test should check that a row for today gets the prefix, that a row for yesterday does not, and that the click arguments are unchanged for both.

Only the imports and the binding block need to change. The new code uses SimpleDateFormat, Date and Locale, so those three imports have to be added.

@@ -17,7 +17,10 @@
 
 import com.solrato.andundoctor.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import historylistener.HistoryOpenListener;
 import solrato.log.TraceLog;
@@ -69,10 +72,18 @@
                 substring1 = substring1.substring(1, substring1.length());
             }
 
-            ((TemperatureViewHolder) holder).dateText.setText(substring + "月" + substring1 + "日体温数据");
+            String label = substring + "月" + substring1 + "日";
+            // Marks the row for the current day in the displayed text only; the tag keeps the
+            // bare label so the title passed on click is unchanged.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (today.equals(temperatureList.get(position).getDate())) {
+                ((TemperatureViewHolder) holder).dateText.setText("今天 " + label + "体温数据");
+            } else {
+                ((TemperatureViewHolder) holder).dateText.setText(label + "体温数据");
+            }
 
             ((TemperatureViewHolder) holder).dateLayout.setOnClickListener(this);
-            ((TemperatureViewHolder) holder).dateLayout.setTag(substring + "月" + substring1 + "日");
+            ((TemperatureViewHolder) holder).dateLayout.setTag(label);
 
             ((TemperatureViewHolder) holder).dateLayout.setTag(R.id.temperature_time, temperatureList.get(position).getDate());
         }
